Phone numbers and SMS codes go to the server exactly as the login screen hands them over. Users often type a number with spaces or dashes ("138 1234 5678", "138-1234-5678") or paste a code with stray whitespace around it. The server then gets a mobile string it will probably not match, or a code like " 4821". Worse, if the two requests are built from differently formatted input, the code is sent to one string and the login is checked against another. Both requests should carry the number and code in one clean form, and a missing value should be handled as it is today.

Right now `getVaildCode` puts the `phone` argument straight into the map under "mobile". `login` does the same for "mobile" and puts `vCode` unchanged under "code". Both maps go through `mGson.toJson` and are posted as they are. Nothing between the text field and the JSON body touches these values, so every space, dash or bracket the user typed, and any leading or trailing whitespace on a pasted code, ends up in the request.

This is the cause of the problem. The server side of an SMS login almost certainly matches the code against the exact mobile string it was issued for, and probably checks that string's format first. A value like "138 1234 5678" is unlikely to pass such a check. Even if it does, the login request only works if its "mobile" is byte-for-byte the same as in the code request. Editing the field between the two steps, for example removing a space or adding a dash, makes a valid code fail. An SMS code pasted from a notification often brings a trailing space or newline, and " 4821 " is not "4821".

The presenter is the right place to fix this. It is the single point where both requests are built, and it owns the meaning of the "mobile" and "code" fields. The login activity calls `login(mobile, code, …)` and `getVaildCode(mobile, …)` with its own strings. If each caller had to clean its input, the two calls could drift apart again. Cleaning inside the presenter guarantees both requests use one rule.

I want the rule to be conservative. For the number, I remove whitespace of any kind and the usual visual separators: dashes and round brackets. I keep everything else, digits and a possible leading plus, exactly as given. I considered stripping a country prefix too, but that is a guess about what the server expects and would quietly change numbers that are already correct. I also considered dropping every non-digit. That would turn an obvious typo such as a letter into a different, wrong number instead of letting the server reject it. For the code I remove whitespace only. A code with a dash in it would be odd, but I should not assume it is noise.

"Whitespace" has to cover more than the ASCII space. Input methods and copied text often carry a no-break space or an ideographic space. `Character.isWhitespace` is false for the no-break space, so I test `Character.isSpaceChar` as well. Between the two checks, tabs, newlines, U+00A0 and U+3000 are all caught. I use a simple char loop into a `StringBuilder` rather than a regular expression. It keeps the character classes explicit, and the file uses nothing beyond plain Java and the platform here.

Null must behave as it does today. At the moment a null `phone` or `vCode` is put into the map. With Gson's default settings that entry is most likely left out of the JSON. The helpers return null for null input, so the map and the JSON stay exactly as they are now in that case. An empty string stays empty, and a string of only spaces becomes empty. In both cases the server's existing validation answers as it would for empty input.

The Android id under "IMEI" is not user input, so I leave it alone. `uploadAvatar` and `getUserSig` do not carry a number or code. `updateUserInfo` sends the mobile from the `UserModel`, which comes back from the server and is already in its stored form. Its getter's type is also not something I should assume here, so I leave that method as it is. No key names, URLs or callback handling change. Only the values under "mobile" and "code" in the first two requests are affected.

The separator characters go into one private constant next to the class declaration. One helper strips whitespace, plus those separators when asked. Two small named wrappers, `normalizeMobile` and `normalizeCode`, make the call sites read clearly and keep the number rule and the code rule in one place each. Everything new is private and static, so nothing callers rely on changes, and all existing Kotlin call sites compile unchanged.

Two examples show the effect. With phone "138 1234 5678", `getVaildCode` today posts {"mobile":"138 1234 5678"}; afterwards it posts {"mobile":"13812345678"}. Then `login("138-1234-5678", " 4821\n", …)` today posts mobile "138-1234-5678" and code " 4821\n". That is a different mobile string from the code request and a code with whitespace. Afterwards it posts mobile "13812345678" and code "4821", which matches the earlier request exactly. An input of "+86 (138) 1234 5678" becomes "+8613812345678". The plus sign and the digits are kept, and the server decides what to do with the prefix.

The file's header comment describes each method as putting its fields into a map and posting them. I extend it with a sentence saying that the number and code are cleaned first, so a reader of the class knows the values are not passed through verbatim. The inline comment in `getVaildCode` says the only field is the phone number. I adjust it to say the number is sent in its cleaned form.

A test should pin down several cases. Spaces, tabs, no-break and ideographic spaces, dashes and brackets are removed from the number. A plus sign, digits and letters are left in place. Whitespace around and inside a code is removed, but a dash in a code is kept. Null gives null and an empty string gives an empty string. Most importantly, the same number typed in two formats produces identical "mobile" values in the code request and the login request.

@@ -1,7 +1,9 @@
 /*
  * Builds the login and profile requests. Each method puts its fields in an ArrayMap, turns it into
  * JSON with the base class's Gson, and posts it through the shared HTTP helper with the caller's
- * callback; the avatar upload instead sends the file along with a map.
+ * callback; the avatar upload instead sends the file along with a map. The phone number and the
+ * verification code are cleaned before they are sent: whitespace is dropped from both and the usual
+ * separators from the number, so the code request and the login carry the number in the same form.
  */
 package com.pellavio.module.login.mvp;
 
@@ -19,6 +21,9 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    // Visual separators people type or paste into a phone number; they are not part of the number.
+    private static final String MOBILE_SEPARATORS = "-()";
+
     public LoginPresenter(Activity mActivity) {
         super(mActivity);
     }
@@ -28,8 +33,8 @@
 
         ArrayMap<String, String> map = new ArrayMap<>();
 
-        // The only field is the phone number, under the key "mobile".
-        map.put("mobile", phone);
+        // The only field is the phone number, cleaned of whitespace and separators, under the key "mobile".
+        map.put("mobile", normalizeMobile(phone));
 
         String jsonObject = mGson.toJson(map);
 
@@ -41,8 +46,9 @@
 
         ArrayMap<String, String> map = new ArrayMap<>();
 
-        map.put("mobile", phone);
-        map.put("code", vCode);
+        // Cleaned the same way as in getVaildCode, so the number matches the one the code was sent to.
+        map.put("mobile", normalizeMobile(phone));
+        map.put("code", normalizeCode(vCode));
         // The device's Android id is sent with the code under the key "IMEI".
         map.put("IMEI", Utils.getAndroidId(mActivity));
 
@@ -95,4 +101,34 @@
         OkGoUtil.getInstance().post("https://api.videoapp.example/app/user/tim/user/sig", jsonObject, mActivity, iOkCallback);
     }
 
+    // Phone number without whitespace and separators; digits, a leading plus and anything else stay as typed.
+    private static String normalizeMobile(String phone) {
+        return stripSpaces(phone, true);
+    }
+
+    // Verification code without the whitespace that often comes along when it is pasted.
+    private static String normalizeCode(String vCode) {
+        return stripSpaces(vCode, false);
+    }
+
+    // Drops every whitespace or space character (including no-break and ideographic spaces) and, when
+    // asked, the phone number separators. Null stays null so the field is left out as before.
+    private static String stripSpaces(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
